Editing an amount anywhere but at its end goes wrong in the price input. Regrouping throws the caret to the end, so the next digit lands in the wrong place. Deleting a digit from an earlier group can leave the commas misplaced. A zero ahead of other digits wipes the rest of the amount. Setting an ungrouped amount with too many decimals can crash. The caret should stay by the digit being edited, grouping should always be right, and leading zeros should be dropped on input, but kept while deleting so a first digit can be replaced.

The watcher handles a change as a chain of separate repairs. It cuts surplus decimals, puts a zero in front of a lone point, deals with a leading zero, removes a trailing comma and then groups the integer part. Each repair calls setText and moves the selection on its own, and the first two then fall through to the next check, which still looks at sStr, the text as it stood when the callback began. Three of the faults come from this structure or from the shortcuts inside it.

The caret is the one a user meets first. Every regrouping ends in setSelection with the full length of the text. Take 1,234 with the caret after the 2 and type 9. The field briefly holds 1,2934, its last group has four digits, so it is rewritten as 12,934 and the caret goes to position 6. The next digit is then appended to the end, although the user is working in the middle.

Grouping has a narrower fault. When the text already contains a comma, setPriceFormat only looks at the length of the last group. Delete the 3 from 12,345,678 and the text is 12,45,678. The last group is 678, three digits, so nothing happens and the wrong grouping stays on screen. Removing the 1 from 1,234 leaves ,234 for the same reason.

The leading zero branch loses data. Its comment says the zero is removed, but the code keeps only the first character, so typing 0 in front of 1,234 gives 01,234 and then just 0. The rest of the amount is gone, and nothing tells the user.

The crash follows from the stale sStr. Suppose 1234.567 is set on a field with two decimals. The cut writes 1234.56, and the nested callback turns that into 1,234.56. The outer callback then carries on with 1234.567 and passes 1234 and .567 to setPriceFormat, which writes 1,234.567. That is cut again inside its own callback to 1,234.56, eight characters, and the outer call then asks for a selection at 9. That is past the end, and the platform throws an out-of-bounds exception.

Patching each branch would leave the stale text in place, so I prefer to work out the whole display string first and write it back at most once. The existing checks keep their order but change the local sStr instead of the view. With formatting on, all commas are stripped at the start, so grouping always begins from plain digits and the last-group shortcut is no longer needed. The formatting method becomes a function that returns a string, and it still uses StringUtils.formatStrWithMarkSpit for integer parts longer than three characters.

For the caret, a raw index is useless because commas come and go. I count the characters other than commas that precede it, and after the write I walk the new text until that many have passed. I take the caret from start plus count rather than from getSelectionStart, because the selection may not yet be settled while onTextChanged runs, whereas the end of the changed run is exact. In the 1,2934 example three such characters precede the caret, so it lands at 4 in 12,934, right after the 9. In the deletion example the text becomes 1,245,678 with the caret after the 2.

Text set from code still ends up with the caret at the end whenever it is reformatted, since the changed run then covers the whole text. For 1234.567 the new lines cut to 1234.56, group to 1,234.56 and write that once. The count is 8 while only 7 characters other than the comma remain, so the walk simply stops at the end. Measuring against what getText returns also covers a length filter that shortens the written text, because the caret can never go past what is there.

Leading zeros need a little care. Dropping them at every change would be the simplest rule, but changing the first digit of 1,000 usually means deleting the 1 and typing a 2. If the deletion collapsed 000 to 0, the result would be 20. So zeros are only dropped when characters arrive, that is when count is above zero. The deletion shows 000, and typing 2 in front gives 2,000. Typing 5 after a lone 0 now gives 5 where it used to stay at 0, which is what the old comment describes. The price is that deleting the 1 from 100 leaves 00 until the next input, where it used to become 0.

That rule is why a flag is needed. The write goes through setText, which enters the watcher again with the full length as count, and the nested pass would otherwise drop the zeros just kept. The isReplacing field marks the control's own write so that the nested pass leaves them alone. Everything else in the pass gives the same result when run on its own output, so the nested call finds the text equal and writes nothing.

I considered moving the work to afterTextChanged and editing the Editable directly, which is the more usual advice. With a numeric input type the filters attached to that Editable would probably reject the comma, while setText already lets it through today. Staying in onTextChanged also keeps the sequence that other listeners on the field, data binding among them, probably see now.

Some smaller cases fall out of the same pass. A lone point still becomes 0. with the caret after it. Backspacing over a comma in 1,234 puts the comma back and leaves the caret behind the 1, so the next backspace removes that digit. With formatting off, commas are left in place apart from trailing ones, and the zero and decimal rules still apply. The zero rule now requires a digit after the zero, so it cannot leave a comma at the front in that mode.

Callers mostly read the amount through getPriceToNum, which takes the commas out, so the regrouping itself does not alter the number they get. What does alter it is the zero handling, and there the new value is what the user actually typed. I leave integerLength alone. The text handling here does not consult it, and starting to enforce a length would be a separate decision with its own effect on existing screens.

A test on a real view should pin text and caret together: the insertion into 1,234, the deletion from 12,345,678, a 0 typed before 1,234, and the replacement of the first digit of 1,000 through 000 to 2,000. It should also set 1234.567 on an empty field and expect 1,234.56 with no exception, and type past the allowed decimals. Plain typing at the end, 1 through 5 giving 12,345, belongs there too, as it is the path that works today and must go on working. The comment at the top of the class describes the old chain of setText calls, so it has to change with the code.

@@ -1,10 +1,11 @@
 /*
  * Provides an amount input that limits decimal places and, unless turned off, groups the integer
  * part in threes with commas while typing. The constructors read the decimal limit and the
- * formatting switch from styled attributes, then register the watcher. Each condition in
- * onTextChanged tests the text as it was when the callback began, and each setText re-enters the
- * watcher with the new text. Static helpers turn a displayed amount back into plain digits, pad it
- * to two decimals, or drop a .0 or .00 ending.
+ * formatting switch from styled attributes, then register the watcher. onTextChanged works out the
+ * whole display text first and writes it back at most once, keeping the caret by the same digit.
+ * That write re-enters the watcher, which normally finds nothing left to change. Static helpers
+ * turn a displayed amount back into plain digits, pad it to two decimals, or drop a .0 or .00
+ * ending.
  */
 package com.lorrotix.common.view.edittext;
 
@@ -36,6 +37,9 @@
 
     private boolean isFormat = true;
 
+    // True while the control writes its own display text back.
+    private boolean isReplacing = false;
+
     public PriceEditText(Context context) {
         super(context);
         init(context, null);
@@ -68,6 +72,26 @@
     }
 
 
+    /**
+     * 替换显示的文本，并保持光标位置
+     *
+     * @param text       新的显示文本
+     * @param caretCount 光标前除","以外的字符数
+     */
+    private void replaceText(String text, int caretCount) {
+        isReplacing = true;
+        setText(text);
+        isReplacing = false;
+        // A length filter may have shortened the text, so the caret is measured on what is there.
+        String shown = getText().toString();
+        int caret = 0;
+        while (caret < shown.length() && caretCount > 0) {
+            if (shown.charAt(caret) != ',') caretCount--;
+            caret++;
+        }
+        setSelection(caret);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,52 +102,45 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s == null) return;
             String sStr = s.toString();
+            // The caret belongs at the end of the changed run. Commas come and go, so it is kept as
+            // the number of other characters in front of it.
+            int caretCount = sStr.substring(0, start + count).replace(",", "").length();
+            //若已格式化，则去掉重新格式化
+            if (isFormat) sStr = sStr.replace(",", "");
             //判断小数点后有多少位
             if (sStr.contains(".")) {
                 // Digits past decimalLength are cut. With decimalLength 2, 1.234 has 5 - 1 - 1 = 3
                 // decimals, so it is cut at index 1 + 2 + 1 = 4, giving 1.23.
-                if (s.length() - 1 - sStr.indexOf(".") > decimalLength) {
-                    s = sStr.subSequence(0, sStr.indexOf(".") + decimalLength + 1);
-                    setText(s);
-                    setSelection(s.length());
+                if (sStr.length() - 1 - sStr.indexOf(".") > decimalLength) {
+                    sStr = sStr.substring(0, sStr.indexOf(".") + decimalLength + 1);
                 }
             }
 
             //第一个位置是"."，则前面加一个0
-            if (sStr.trim().substring(0).equals(".")) {
-                s = "0" + s;
-                setText(s);
-                setSelection(2);
-            }
-
-            //第一个位置为"0"，且第二个字符不为"."，则移去
-            if (sStr.startsWith("0")
-                    && sStr.trim().length() > 1
-                    && !sStr.substring(1, 2).equals(".")) {
-                setText(s.subSequence(0, 1));
-                setSelection(1);
-                return;
+            if (sStr.equals(".")) {
+                sStr = "0" + sStr;
+                caretCount++;
+            }
+
+            //第一个位置为"0"，且第二个字符为数字，则移去
+            // Zeros stay while deleting, so that the 1 of 1,000 can be deleted and replaced by a 2.
+            while (count > 0 && !isReplacing && sStr.length() > 1
+                    && sStr.startsWith("0") && Character.isDigit(sStr.charAt(1))) {
+                sStr = sStr.substring(1);
+                caretCount = Math.max(0, caretCount - 1);
             }
 
             //末尾不能为 ","，则移去
-            if (sStr.endsWith(",")) {
-                CharSequence subSequence = sStr.subSequence(0, sStr.length() - 1);
-                setText(subSequence);
-                setSelection(subSequence.length());
-            } else if (sStr.contains(".")) {
-                if (sStr.endsWith(".")) {
-                    setPriceFormat(sStr.replace(".", ""), ".");
-                } else {
-                    // Only the integer part is grouped and the decimals are appended after it. For
-                    // example, 1234.5 passes 1234 and .5.
-                    String[] strings = sStr.split("\\.");
-                    setPriceFormat(strings[0], "." + strings[1]);
-                }
-
-            } else {
-
-                setPriceFormat(sStr, "");
-
+            while (sStr.endsWith(",")) {
+                sStr = sStr.substring(0, sStr.length() - 1);
+            }
+
+            // Only the integer part is grouped and the decimals are appended after it. For
+            // example, 1234.5 passes 1234 and .5.
+            int pointIndex = sStr.contains(".") ? sStr.indexOf(".") : sStr.length();
+            String text = getPriceFormat(sStr.substring(0, pointIndex), sStr.substring(pointIndex));
+            if (!text.equals(s.toString())) {
+                replaceText(text, caretCount);
             }
         }
 
@@ -135,32 +152,18 @@
     };
 
     /**
-     * 设置格式化的价格
-     *
-     * @param sStr    原string
+     * 获取格式化的价格
+     *
+     * @param sStr    原string，格式化时不带","
      * @param endText 追加的尾部
-     */
-    private void setPriceFormat(String sStr, String endText) {
-        // When isFormat is false the text stays exactly as typed.
-        if (isFormat) {
-            String[] resultString = null;
-            if (sStr.contains(",")) {
-                //若已格式化，则去掉重新格式化
-                resultString = sStr.split(",");
-                // Grouped text is regrouped only when its last group is not three digits long, as
-                // in 1,2345 after typing onto 1,234. The commas are stripped and the digits passed
-                // to StringUtils.formatStrWithMarkSpit with group size 3.
-                if (resultString[resultString.length - 1].length() != 3) {
-                    setText(StringUtils.formatStrWithMarkSpit(sStr.replace(",", ""), ",", 3) + endText);
-                    setSelection(getText().length());
-                }
-            } else if (sStr.length() > 3) {
-                String text = StringUtils.formatStrWithMarkSpit(sStr, ",", 3) + endText;
-                setText(text);
-                setSelection(text.length());
-
-            }
-        }
+     * @return 用于显示的价格
+     */
+    private String getPriceFormat(String sStr, String endText) {
+        // When isFormat is false the integer part is not grouped.
+        if (isFormat && sStr.length() > 3) {
+            return StringUtils.formatStrWithMarkSpit(sStr, ",", 3) + endText;
+        }
+        return sStr + endText;
     }
 
 
